Payment failures on the plane-ticket order screen are handled badly. A refused Alipay token leaves the loading dialog up. Any Alipay result other than success or cancel is announced as a failure, even when the outcome is still unknown, which invites paying twice. A missing WeChat token isn't caught, and WeChat failure reasons are dropped. If the refresh after paying fails, the screen closes.

Users should get a truthful message each time, with unresolved payments, including an Alipay call that breaks off, prompting a status refresh. A failed refresh should keep the order open without offering payment again.

I start with the Alipay token observer, because its defect is the plainest. When the token response is not ok, the else branch only calls showToast(dto.message). The WeChat observer calls dismissLoadingDialog() before it looks at the response, and the Alipay one does nothing of the kind in that branch. The loading dialog is probably raised when the user submits the payment method, so a refused token leaves the user reading an error underneath a spinner that nothing in this branch takes down. The dialog has to go first, then the toast.

The second defect is about meaning. The Consumer knows three outcomes: "9000" is success, "6001" is a cancel, and everything else is 支付失败. Alipay's documented statuses are finer than that. "8000" means the payment is still being processed, and "6004" means the result is unknown and the order should be queried. In both cases the money may already have moved. Telling the user that the payment failed is wrong, and it suggests trying again while the pay button is probably still on screen.

With "8000" the present lines go past both equals checks, reach the last else and show 支付失败, and no detail request follows. With the new lines the same value shows 支付结果确认中，请以订单状态为准 and calls viewModel.requestOrderDetail(orderNo), so the server decides what the screen says next. "9000" still gives the completion toast and a reload, and "6001" still gives 支付取消. Those two are already right and I do not want to touch what they do.

"6002" is Alipay's network error. It is a real failure, so it stays on the failing side, but the user can act on it, so I give it its own text, 网络连接异常，支付失败. I stop there. Other codes, such as "4000", keep the plain 支付失败 through the default case. Wording every code separately would add text without helping anyone decide what to do.

The third weakness sits where the status is produced. The subscribe body calls payV2, wraps the map in a PayResult and passes getResultStatus() straight to emitter.onNext. If any of that throws, or if the status is null, RxJava 2 routes it to the error channel, since onNext does not accept null. Only a Consumer for values is handed over here, so what happens next depends on RxManage. At best it is probably swallowed, and at worst it ends the app. Either way, this code shows the user nothing about the payment.

I could look for an error callback on toIOSubscribe, but I would be guessing at a signature that this call does not use. Catching inside subscribe needs no such knowledge. I catch RuntimeException, log it with the stack trace, and emit a status in every case. An Error still propagates, which is what I want, because running out of memory is not a payment result.

What to emit when there is no status takes some thought. A breakdown in the middle of the flow does not prove that the payment failed, because it can happen after the user has confirmed. The honest answer is that the outcome is unknown, and Alipay already has a code for that, "6004". Substituting it sends the case down the same path as a genuine "6004": the confirming text and a reload. I prefer that to inventing a private marker which the status handling would have to learn as well.

On the WeChat side there are two gaps. An ok response goes straight to PayFactory.createPay with dto.getData(), with no check for null, while the Alipay flow is meant to end with a failure toast when its token is null. I give WeChat the same ending. With null data the present lines build a payer and call pay.pay on nothing useful; with the new lines the user sees 支付失败 and the observer returns. The dialog is already dismissed by then, so no second call is needed.

The other gap is onPayFailed, which receives a code and a message and uses neither. With a message of "余额不足" the user sees only 支付失败 today, and will see 支付失败：余额不足. A null or blank message keeps the bare text, so no toast ends in a dangling colon. The code means little to a user, so it goes to the log together with the message. Whether the payer always passes text fit for display still has to be checked, which is one reason I keep the familiar prefix in front of it.

The last piece is the detail observer. Its failure branch shows dto.message and calls finish(), on the reasoning that nothing on the screen works without the order. That holds for a first load. It does not hold for the reload that follows a payment: the user has just paid, one request fails, and the screen disappears with an error. Since unresolved Alipay results now trigger a reload too, this branch matters more than before, so it has to tell the two situations apart.

orderBean already makes that distinction, because the success branch assigns it and it is null until then. A separate flag for reloading would be a second record of the same fact and would need resetting. So when orderBean is set, I keep the screen open and show 订单状态刷新失败，请稍后重新进入订单查看, and I log the server's message instead of showing it. When orderBean is null, the toast with dto.message and finish() stay exactly as they are.

Keeping the screen open brings one hazard. The old contents still describe an unpaid order, so the pay button would remain for an order that may well be paid. I hide mTvPay in that branch. The user loses the chance to pay from this copy of the screen, but reopening the order loads it afresh, and the success branch shows the button again if the order really is unpaid. A short inconvenience is better than a double charge. I leave the status text alone, since I have nothing truer to write there.

For the shape of the code, I move the status handling out of the nested Consumer into a method of its own, as a switch on the string. Five codes in an if chain at that depth of indentation would be hard to read, and the explanation of the codes needs one home. The WeChat message formatting gets a small method beside it. Both are private, so the intent that ActivityUtils builds for PlaneTicketOrderDetailActivity is unaffected.

Tests should pin down the outcomes, not the wiring. A refused Alipay token dismisses the dialog and shows the server's message. "8000", "6004" and a throwing or status-less Alipay call each show the confirming text and request the detail once, while "4000" shows 支付失败 and requests nothing. Null WeChat data never reaches the payer. A failed detail response finishes the activity when no order has loaded, and after a loaded unpaid order it leaves the activity running with the pay button gone.

@@ -194,8 +194,15 @@
                     mTvChange.setVisibility(View.VISIBLE);
                     mTvReturn.setVisibility(View.VISIBLE);
                 }
+            } else if (orderBean != null) {
+                // The order is already on screen, so this is the reload after a payment. The
+                // screen stays open, but paying again is not offered, because the order may
+                // already be paid; reopening the order loads its real status.
+                Log.w(TAG, "order detail reload failed: " + dto.message);
+                mTvPay.setVisibility(View.GONE);
+                showToast("订单状态刷新失败，请稍后重新进入订单查看");
             } else {
-                // A failed detail load closes the screen, because nothing else on it can work
+                // A failed first load closes the screen, because nothing else on it can work
                 // without the order.
                 showToast(dto.message);
                 finish();
@@ -217,13 +224,21 @@
                 RxManage.toIOSubscribe(viewModel, Observable.create(new ObservableOnSubscribe<String>() {
                                             @Override
                                             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                                PayTask payTask = new PayTask(activity);
-                                                Map<String, String> alipayResult = payTask.payV2(token, true);
-                                                PayResult payResult = new PayResult(alipayResult);
+                                                String resultStatus = null;
+                                                try {
+                                                    PayTask payTask = new PayTask(activity);
+                                                    Map<String, String> alipayResult = payTask.payV2(token, true);
+                                                    resultStatus = new PayResult(alipayResult).getResultStatus();
+                                                } catch (RuntimeException e) {
+                                                    // The flow may break off after the user has
+                                                    // confirmed, so this is not proof of failure.
+                                                    Log.e(TAG, "alipay call broke off", e);
+                                                }
                                                 dismissLoadingDialog();
-                                                // Only the result status string is emitted, once,
-                                                // and the Consumer below branches on it.
-                                                emitter.onNext(payResult.getResultStatus());
+                                                // Only the result status string is emitted, once.
+                                                // Without a status the outcome is unknown, which
+                                                // is what Alipay's own "6004" stands for.
+                                                emitter.onNext(resultStatus == null ? "6004" : resultStatus);
                                             }
                                         }),
                         new Consumer<String>() {
@@ -231,20 +246,12 @@
                             public void accept(String s) throws Exception {
                                 dismissLoadingDialog();
 
-                                // Status "9000" shows the completion toast and reloads the detail
-                                // so the status and buttons refresh; "6001" shows a cancel toast;
-                                // any other value shows a failure toast.
-                                if (s.equals("9000")) {
-                                    showCompletePayPop();
-                                    viewModel.requestOrderDetail(orderNo);
-                                } else if (s.equals("6001")) {
-                                    showToast("支付取消");
-                                } else {
-                                    showToast("支付失败");
-                                }
+                                showAliPayResult(s);
                             }
                         });
             } else {
+                // No payment starts without a token, so nothing later would dismiss the dialog.
+                dismissLoadingDialog();
                 showToast(dto.message);
             }
         });
@@ -253,6 +260,11 @@
             // Dismissed at once, because the WeChat result comes back later through the listener.
             dismissLoadingDialog();
             if (isOk(dto)) {
+                // As with Alipay, a null token ends the flow with a failure toast.
+                if (dto.getData() == null) {
+                    showPayFailed(null);
+                    return;
+                }
 
                 // PayFactory builds the payer from the token data; the listener reports either
                 // success or failure.
@@ -268,7 +280,9 @@
 
                     @Override
                     public void onPayFailed(int code, String message, String transactionId) {
-                        showToast("支付失败");
+                        // The code means little to the user, so it only goes to the log.
+                        Log.w(TAG, "wechat pay failed, code=" + code + ", message=" + message);
+                        showPayFailed(message);
                     }
                 });
                 pay.pay(dto.getData());
@@ -394,6 +408,47 @@
         });
 
         PopupWindowUtils.showPopWindowWithShadow(activity, popWindow, Gravity.BOTTOM);
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended. The detail is reloaded whenever the money may
+     * have moved, so that the status and the buttons follow the server.
+     */
+    private void showAliPayResult(String status) {
+        switch (status) {
+            case "9000":
+                showCompletePayPop();
+                viewModel.requestOrderDetail(orderNo);
+                break;
+            case "6001":
+                showToast("支付取消");
+                break;
+            case "6002":
+                // Network error on the way to Alipay.
+                showToast("网络连接异常，支付失败");
+                break;
+            case "8000":
+            case "6004":
+                // Still being processed, or outcome unknown: the payment may have gone through,
+                // so it must not be reported as failed.
+                showToast("支付结果确认中，请以订单状态为准");
+                viewModel.requestOrderDetail(orderNo);
+                break;
+            default:
+                showToast("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure toast, followed by the reason when there is one.
+     */
+    private void showPayFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showToast("支付失败");
+        } else {
+            showToast("支付失败：" + reason);
+        }
     }
 
     private void showCompletePayPop() {
